Misuse of the ad helpers and failures inside them are either silent or surface as bare crashes. Calling load or getReloadAds before the helpers are initialised, or loading a slot whose id was never set, ends in a NullPointerException that names nothing. An exception thrown while creating or showing an ad escapes on the UI thread and leaves the slot stuck as "loading" forever. When a slot gives up reloading, there is no record of why. Misuse should fail with a message that says what to do, runtime failures should count as failed loads, and the last failure reason should be readable.

The helper tracks one ad slot with a handful of flags and a shared static queue. The class comment says initialize must run before anything else. Nothing enforces that. getReloadAds goes straight to _reloadList.isEmpty(), and load goes to _curAdId.isEmpty(), then _reloadList.remove(this), then _activity.runOnUiThread. If initialize has not run, or setAdId was never called, the first of these to touch a null field throws a NullPointerException. Its trace points at a line inside the helper, not at the caller's mistake. The delegate drives all of this: it calls initialize, then polls getReloadAds and calls load on the result. An ordering slip there today produces only that unexplained NPE.

The more serious gap is the load path itself. load sets _bIsLoading to true and then posts a Runnable that calls createAd. The comment on load is precise: repeat calls are ignored until a callback, or createAd skipping the request, clears the flag. If createAd throws, for example because the SDK rejects a malformed unit id or a builder is misconfigured, neither happens. The exception escapes the Runnable on the UI thread and crashes the app. Even if something upstream caught it, _bIsLoading would stay true, and every later load on that helper would return at the first guard. The slot would be dead without any trace.

show has the same shape. It posts a Runnable that calls showAd, and an exception there also escapes on the UI thread. The slot would keep claiming _bIsLoad is true for an ad that evidently cannot be shown.

Finally, doLoadFailed throws away every reason. Subclasses call it with no arguments. After five failures in a row, reload quietly stops queuing the helper, and nobody can tell from the helper why the slot went empty.

For misuse I want exceptions that name the fix, not silent skips. A private static checkInitialized(caller) throws IllegalStateException with a message saying which method ran before AdsHelper.initialize(activity). It tests both _activity and _reloadList, since both are set only by initialize. getReloadAds and load call it first. initialize itself rejects a null activity with IllegalArgumentException. Today a null activity is stored silently and the crash comes later, far from the cause. In load, a null _curAdId now throws IllegalStateException("setAdId must be called before load()"). The existing rule that an empty id skips the load stays as it is, because the delegate may well use an empty string to mean "no id configured". I also considered treating null like empty and skipping. That would turn a programming error into a slot that silently never loads, which is exactly the class of problem this change is about.

For runtime failures inside createAd, the call is wrapped in a catch of RuntimeException that feeds doLoadFailed with a reason. That reuses the existing failure path instead of inventing a second one. _bIsLoad and _bIsLoading are cleared, _iFailedCount rises, and reload queues the helper unless _bForbidState is set or the limit is reached. So a throwing createAd now counts toward the same five-failure limit as an SDK failure callback, instead of wedging the slot. I catch only RuntimeException, so Errors still propagate. One edge: if createAd throws after it has already started a request, a late SDK callback could still arrive. It would call doLoadSucceeded or doLoadFailed again, which is harmless given how those methods only set fields and reload queues the helper at most once.

For showAd, a throw means the loaded ad object is probably unusable. The catch records the reason, sets _bIsLoad to false so show stops pretending, and queues a reload unless the helper is forbidden. That does not touch _iFailedCount, because no load has failed.

To keep the reason, the helper gets a volatile _lastError string and a public getLastError. doLoadFailed() keeps its exact signature for the subclasses and delegates to a new doLoadFailed(String reason). A null reason becomes "load failed". When _iFailedCount has reached the limit, the message gets " (N failures in a row, reload stopped)" appended. doLoadSucceeded clears _lastError. The field is volatile because failures are recorded on the UI thread while the delegate probably reads state from the game thread. The literal 5 in reload becomes MAX_RELOAD_FAILURES, so the message and the check cannot drift apart. The comment in doLoadFailed about the fifth failure stays true, as does the javadoc on getReloadAds, which gains a sentence about the new exception. The load javadoc is rewritten to mention the throwing createAd case and the null-id exception.

Two examples. First, a helper where setAdId was never called: load() today throws NullPointerException at _curAdId.isEmpty(). Afterwards it throws IllegalStateException with "setAdId must be called before load()", and nothing has been modified because the check runs before _bReload or the queue are touched. Second, a helper whose createAd throws IllegalArgumentException("bad id"). Today the app crashes on the UI thread, and _bIsLoading is left true. Afterwards _bIsLoading is false, _iFailedCount is 1, the helper sits in the reload queue, and getLastError returns "createAd threw java.lang.IllegalArgumentException: bad id". On the fifth consecutive failure it reads "createAd threw ... (5 failures in a row, reload stopped)", and reload declines to queue it.

Callers that use the helpers correctly see no difference. initialize with a real activity, getReloadAds returning null on an empty queue, load skipping on an empty id, and the existing flag transitions all behave as before. The reload limit and its comparison are unchanged. The only behaviour changes for misuse are exception types and messages, plus load on an uninitialised class now throwing up front even for a forbidden helper, where it used to return silently.

A test should pin down several things. load on a helper with a null id throws IllegalStateException with the setAdId message. A subclass whose createAd throws ends with isLoading() false and a non-null getLastError naming the exception. Five consecutive failures produce the "reload stopped" suffix and leave getReloadAds empty. A success after failures clears getLastError. The existing test that sets "not-an-ad-unit" as the id still loads through the normal path.

@@ -29,11 +29,19 @@
 
     protected static OnPaidEventListener _onPaidEventListener ;
 
+    /** Consecutive failures after which reload stops queuing the helper. */
+    protected static final int MAX_RELOAD_FAILURES = 5;
+
+    /** Why the last load or show went wrong, or null after a successful load. */
+    protected volatile String _lastError = null;
+
     /**
      * Returns null when the queue is empty. Each helper is queued at most once per load, because
-     * reload sets _bReload and load clears it and takes the helper off the queue.
+     * reload sets _bReload and load clears it and takes the helper off the queue. Throws
+     * IllegalStateException if initialize has not run.
      */
     public static AdsHelper getReloadAds() {
+        checkInitialized("getReloadAds");
         if(_reloadList.isEmpty()){
             return null;
         }
@@ -43,8 +51,17 @@
     protected abstract void createAd();
 
     public static void initialize(Cocos2dxActivity activity){
+        if(activity == null){
+            throw new IllegalArgumentException("AdsHelper.initialize needs a non-null activity");
+        }
         _activity = activity;
         _reloadList = new LinkedList<>();
+    }
+
+    private static void checkInitialized(String caller){
+        if(_activity == null || _reloadList == null){
+            throw new IllegalStateException("AdsHelper." + caller + " called before AdsHelper.initialize(activity)");
+        }
     }
 
     public static void setOnPaidEventListener(OnPaidEventListener listener){
@@ -59,12 +76,32 @@
         return _bIsLoading;
     }
 
+    /**
+     * Returns why the last load or show failed, or null if the last load succeeded or nothing has
+     * failed yet.
+     */
+    public String getLastError() {
+        return _lastError;
+    }
+
     protected void doLoadFailed() {
+        doLoadFailed(null);
+    }
+
+    /**
+     * Records a failed load. reason is kept for getLastError; pass null when the ad SDK gives none.
+     */
+    protected void doLoadFailed(String reason) {
         _bIsLoad = false;
         _bIsLoading = false;
         // The count is reset by a successful load, so from the fifth failure in a row on reload
         // stops queuing.
         _iFailedCount++;
+        String error = reason != null ? reason : "load failed";
+        if(_iFailedCount >= MAX_RELOAD_FAILURES){
+            error += " (" + _iFailedCount + " failures in a row, reload stopped)";
+        }
+        _lastError = error;
         if(!_bForbidState){
             reload();
         }
@@ -74,16 +111,23 @@
         _bIsLoad = true;
         _bIsLoading = false;
         _iFailedCount = 0;
+        _lastError = null;
     }
 
     /**
      * _bIsLoading is set before createAd is posted to the UI thread, so repeat calls are ignored
-     * until a callback, or createAd skipping the request, clears it. Call setAdId first, since an
-     * empty id skips the load.
+     * until a callback, createAd skipping the request, or createAd throwing clears it. An exception
+     * from createAd counts as a failed load instead of escaping on the UI thread. Call setAdId
+     * first: an empty id skips the load, and a null one throws IllegalStateException, as does
+     * calling load before initialize.
      */
     public void load(){
+		checkInitialized("load");
 		if(_bForbidState || _bIsLoading){
 			return;
+		}
+		if(_curAdId == null){
+		    throw new IllegalStateException("setAdId must be called before load()");
 		}
 		if(_curAdId.isEmpty()){
 		    return;
@@ -94,13 +138,17 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-                createAd();
+                try {
+                    createAd();
+                } catch (RuntimeException e) {
+                    doLoadFailed("createAd threw " + e);
+                }
 			}
 		});
     }
 
     public void reload(){
-        if(!_bReload && 5 > _iFailedCount){
+        if(!_bReload && MAX_RELOAD_FAILURES > _iFailedCount){
             _bReload = true;
             _reloadList.add(this);
         }
@@ -130,7 +178,16 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAd();
+                try {
+                    showAd();
+                } catch (RuntimeException e) {
+                    // The loaded ad is probably unusable now, so drop it and queue a fresh load.
+                    _lastError = "showAd threw " + e;
+                    _bIsLoad = false;
+                    if(!_bForbidState){
+                        reload();
+                    }
+                }
             }
         });
     }
